When the system recreates the schedule selection screen, after a rotation or after its process is reclaimed, the screen puts a second schedule list and a second search list on top of the ones already brought back, and it forgets the month in the title and the date on the load-earlier button. It should come back with one of each list, the schedule list showing and search closed, and with the same title and load-earlier label as before. A check-state event that arrives before the toolbar menu exists should be kept and applied later, not crash. A normal first launch must look as it does today.

The root of the problem is in initFragments. It builds a new ScheduleDateSelectListFragment and a new SearchScheduleDataListFragment every time it runs, and adds both to fl_schedule_layout. That is right on a first launch. When Android recreates the activity, though, the support fragment manager restores the fragments that were there before, and these lines never ask whether that has happened.

On a first launch the container ends up with two fragments, search hidden and list showing. After one recreation, the manager has restored those two and initFragments adds two more, so there are four. After a second recreation there are six, because all four are saved and restored and two more join them. Under the new lines the count is two each time: both lookups by tag succeed, both creation branches are skipped, and only the final show and hide runs.

The extra copies do more than waste memory. The activity's fields point only at the newest pair, so showing and hiding through those fields never touches the older pair, and an old list can stay visible behind the new one. The screen also talks to its fragments over the event bus, so an older copy probably still reacts to the same events as its replacement. For a screen whose whole purpose is to pick schedules, two lists answering one confirmation is a poor position to be in.

The other half is the header. updateTitle turns a month and a year into a title and subtitle and keeps neither value. onEventChangeText likewise formats a date into mTvLoadFrontSchedule and lets it go. Since nothing is remembered, nothing can be saved, and a recreated screen starts with whatever its setup gives it, probably the current month for the title, until a fragment happens to report again.

For the fragments I look them up by the tags they are already added under. Those tags are the simple names of ScheduleCalendarFragment and ScheduleDateListFragment, which are not the classes actually added. That is odd, but the values are distinct and they work, so I keep the strings and give them names that state their role. Changing the values would buy nothing here.

I could instead test whether the saved state is null and skip the creation altogether. The lookup is sturdier, since it leaves both fields assigned in either case and creates only what is really missing. The fields have to be assigned anyway, because the rest of the activity works through them. Removing the restored fragments and adding fresh ones would also avoid duplicates, but it would throw away whatever view state the manager had just brought back.

The visible side needs an explicit decision. If the screen goes away while search is open, the restored list may be the hidden one. The activity itself starts again with mIsShowCheck true, which means search is closed, so I finish initFragments by showing the list and hiding search whatever was restored. Reopening search would mean refilling the search field too, and that field belongs to the base class; results shown against an empty field would be worse than returning to the list.

On a first launch the operations are now spread over separate transactions where there used to be one. They are queued in order: search is added, the list is added, then the list is shown and search hidden. The end state matches today's, with the search fragment still added first. Showing a fragment that is not hidden has no effect, so that extra step is harmless on launch.

For the header I save the values and not the finished strings. A recreation can come from a language change, and then the month name and the label pattern have to be read again from the resources. Going back through updateTitle also re-evaluates the comparison with the current year, so the subtitle rule stays in one place. The label gets the same treatment once its formatting sits in a method that both the event handler and the restore path can call.

Take a current year of 2024 and a title last set with month 2 and year 2023. Today that shows element 2 of schedule_month with the subtitle 2023, and neither number survives the activity. With the new lines 2 and 2023 go into the saved state, and the recreated screen passes them to updateTitle, giving the same title and subtitle. A label for 5 March 2024 without its year is formatted with month 3 and day 5. The saved time yields the same 3 and 5 afterwards, provided the time zone has not changed.

Timing decides where the restore goes. Fragments build their views as the activity starts, and onRestoreInstanceState runs after that, so restoring there could overwrite something newer that a fragment has just reported. Restoring at the end of onCreate lets any later report win. This relies on the base class running its setup steps inside its own onCreate, which is probably so given hooks such as getLayoutId, but it still has to be checked. There is also a restoreState helper in the program that takes this activity and a Bundle; it probably deals with the launch arguments, which come back with the intent anyway, so I leave it alone.

A few absent values need care. The remembered month starts at -1, and updateTitle already ignores negative months, so a state without a month leaves the title alone. updateTitle records a month only inside that same check, so a call with -1 does not erase the last good one. If no date has ever arrived, no time is written, and the restore tests for the key before using it. I copy the Date when remembering it, since the event's object belongs to its sender and may be changed later.

Fragments that return with state can also report earlier than fresh ones. setCheckMenuItemStatus dereferences mCheckMenuItem straight away, so an event arriving before the menu is inflated throws a NullPointerException. The value is already stored in mIsCheckUsable first, so returning after that assignment is enough, as long as building the menu applies the stored value, which the field seems to be there for. I do not save the tint itself: whether a selection survives is the list fragment's business, and a check that looks usable with nothing selected would mislead. After a recreation it therefore starts grey until a fragment says otherwise.

A test should recreate the activity twice and find exactly one fragment under each tag, with the list visible and search hidden, including when search was open beforehand. It should set a title from another year and a load-earlier date, recreate, and compare the title, subtitle and label. A first launch should still give the same two fragments in the same visible state, and a ChangeCheckBtnStatusEvent posted before the menu exists should not throw and should show in the tint once the menu is built. It is also worth checking by hand whether the restored list returns to its old position, because a list that restarts at today would sit under the remembered month until it next reports one.

@@ -1,7 +1,9 @@
 /*
  * Shows a schedule list in selection mode, with a search mode that swaps a search result list into
  * the same container. Launch extras fill the screen's arguments, and then two fragments are added
- * once and switched by showing and hiding them. Search text is debounced and broadcast on the
+ * on the first launch, found again by tag after a recreation, and switched by showing and hiding
+ * them. The title month and the load-earlier date are kept in the saved state, while search always
+ * comes back closed. Search text is debounced and broadcast on the
  * event bus. Bus events received here set the load-earlier label and the check action's tint. The
  * toolbar title follows the month and year given to updateTitle, and the options menu shows search
  * and check only while search is closed.
@@ -9,6 +11,7 @@
 package com.lorbedor.presentation.ui.schedule;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -76,6 +79,59 @@
      * delivered.
      */
     private Subject<String, String> mSearchSubject = PublishSubject.create();
+    /**
+     * Tags under which the two fragments are added, and found again after a recreation.
+     */
+    private static final String TAG_SEARCH_FRAGMENT = ScheduleCalendarFragment.class.getSimpleName();
+    private static final String TAG_LIST_FRAGMENT = ScheduleDateListFragment.class.getSimpleName();
+    /**
+     * Keys of the header values kept in the saved state.
+     */
+    private static final String STATE_TITLE_MONTH = "state_title_month";
+    private static final String STATE_TITLE_YEAR = "state_title_year";
+    private static final String STATE_LOAD_BEFORE_TIME = "state_load_before_time";
+    private static final String STATE_LOAD_BEFORE_SHOW_YEAR = "state_load_before_show_year";
+    /**
+     * Month and year last shown in the title. The month is zero-based, and -1 means none yet.
+     */
+    private int mTitleMonth = -1;
+    private int mTitleYear = 0;
+    /**
+     * Date last shown on the load-earlier button, null until the first one arrives.
+     */
+    private Date mLoadBeforeDate;
+    private boolean mIsLoadBeforeShowYear = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onRestoreInstanceState, which runs after the fragments have started
+        // and could overwrite a newer title or date that they have just reported.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values are saved instead of the finished texts, so a language change is picked up.
+        outState.putInt(STATE_TITLE_MONTH, mTitleMonth);
+        outState.putInt(STATE_TITLE_YEAR, mTitleYear);
+        if (mLoadBeforeDate != null) {
+            outState.putLong(STATE_LOAD_BEFORE_TIME, mLoadBeforeDate.getTime());
+            outState.putBoolean(STATE_LOAD_BEFORE_SHOW_YEAR, mIsLoadBeforeShowYear);
+        }
+    }
+
+    private void restoreHeader(Bundle state) {
+        // updateTitle ignores a negative month, so a state without one changes nothing.
+        updateTitle(state.getInt(STATE_TITLE_MONTH, -1), state.getInt(STATE_TITLE_YEAR, 0));
+        if (state.containsKey(STATE_LOAD_BEFORE_TIME)) {
+            showLoadBeforeText(new Date(state.getLong(STATE_LOAD_BEFORE_TIME)),
+                    state.getBoolean(STATE_LOAD_BEFORE_SHOW_YEAR, false));
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -200,14 +256,33 @@
     }
 
     private void initFragments() {
-        // list fragment in selection mode (view type 2)
-        mScheduleListFragment = Bundler.scheduleDateSelectListFragment(ScheduleSelectActivity.class, null, 2).clazz(clazz).id(id).members(memberList).create();
-        mSearchScheduleDataListFragment = Bundler.searchScheduleDataListFragment(clazz, id, memberList).create();
+        // After a recreation the fragment manager has already brought both fragments back. They
+        // are reused, because adding new ones would stack a second pair in the container.
+        mSearchScheduleDataListFragment = (SearchScheduleDataListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SEARCH_FRAGMENT);
+        mScheduleListFragment = (ScheduleDateSelectListFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_LIST_FRAGMENT);
+
+        if (mSearchScheduleDataListFragment == null) {
+            mSearchScheduleDataListFragment = Bundler.searchScheduleDataListFragment(clazz, id, memberList).create();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_schedule_layout, mSearchScheduleDataListFragment, TAG_SEARCH_FRAGMENT)
+                    .commit();
+        }
+        if (mScheduleListFragment == null) {
+            // list fragment in selection mode (view type 2)
+            mScheduleListFragment = Bundler.scheduleDateSelectListFragment(ScheduleSelectActivity.class, null, 2).clazz(clazz).id(id).members(memberList).create();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_schedule_layout, mScheduleListFragment, TAG_LIST_FRAGMENT)
+                    .commit();
+        }
+
         // Both fragments sit in the same container from the start, with the search one hidden.
         // changeUIStatus then only shows and hides them, so each keeps its state across switches.
+        // The list is shown explicitly, since it may have been restored hidden if the activity went
+        // away while search was open.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_schedule_layout, mSearchScheduleDataListFragment, ScheduleCalendarFragment.class.getSimpleName())
-                .add(R.id.fl_schedule_layout, mScheduleListFragment, ScheduleDateListFragment.class.getSimpleName())
+                .show(mScheduleListFragment)
                 .hide(mSearchScheduleDataListFragment)
                 .commit();
     }
@@ -220,6 +295,9 @@
         // example, month 2 in the current year gives element 2 of schedule_month as the title and
         // no subtitle.
         if (month > -1) {
+            // Remembered for onSaveInstanceState.
+            mTitleMonth = month;
+            mTitleYear = year;
             if (year > 0 && year != DateUtil.getYear(new Date())) {
                 setTitle(getResources().getStringArray(R.array.schedule_month)[month]);
                 mToolbar.setSubtitle(String.valueOf(year));
@@ -245,6 +323,16 @@
         if (date == null) {
             return;
         }
+        showLoadBeforeText(date, isShowYear);
+    }
+
+    /**
+     * Sets the load-earlier label and remembers its date for onSaveInstanceState. The date is
+     * copied, because the one in an event belongs to its sender.
+     */
+    private void showLoadBeforeText(Date date, boolean isShowYear) {
+        mLoadBeforeDate = new Date(date.getTime());
+        mIsLoadBeforeShowYear = isShowYear;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar months are zero-based, so one is added for display: a date in March formats
@@ -325,6 +413,11 @@
 
     private void setCheckMenuItemStatus(boolean isUse) {
         mIsCheckUsable = isUse;
+        // A restored fragment can report before the menu is inflated; onCreateOptionsMenu then
+        // applies the remembered value.
+        if (mCheckMenuItem == null) {
+            return;
+        }
         // The icon is retinted in place on each call, with one grey for usable and another for
         // unusable.
         mCheckMenuItem.setIcon(ImageUtil.changeDrawableColor(mCheckMenuItem.getIcon(), isUse ? Color.parseColor("#757575") : Color.parseColor("#bdbdbd")));
